Once the portfolio display settings have been customised, there is no way back to how they started. The account and FX layouts stay as loaded or first created, the rebuild-on-change flag has no setter, and the column headers can only be undone by hand. Users who have made a mess of their tables need one step that puts everything back to its starting state: default layouts, no currency chosen, no rebuild on change, empty header lists. It is easy to trigger by mistake, so it must be reversible, bringing back exactly what was there. Saved settings must stay readable.

The settings object holds six pieces of state: two layouts, a currency, the rebuild flag and two header lists. Each has a clear starting value. The layouts start unset and are created on first get, the currency is null until one is set, the flag starts false, and both lists start as a new ArString. So the defaults are already defined by the fields; what is missing is a way to return to them once something has changed.

The layouts show the gap best. getPortfolioLayout creates a default only when m_portfolioLayout is null, and its comment says the object is then kept and that a loaded layout is returned as is. A user whose loaded layout is a mess therefore gets that same layout every time. The flag is in a similar spot: its comment says outright that it has no setter here, so a true value that came from saved data cannot be turned off through this class.

The lazy creation makes the restore cheap. If I set both layout fields to null, the null check does the rest on the next get and asks PortfolioFactory for a fresh default. I could call the factory inside the restore instead, but that would repeat the choice of section type in a second place and build layouts nobody may ask for. Dropping the references keeps one place that knows what a default layout is.

This also fits how layouts are consumed. PortfolioFactory takes the UI settings from the client's settings and picks the FX layout for the FX section and the portfolio layout for every other section. Because it goes through the getters, it receives a new default after a restore without any change on its side, and it never meets a null.

The header lists need more thought. The field comment promises that they are never reassigned and that the static accessors always hand out these same lists. Emptying them in place would keep that promise, but it would destroy the very content that an undo has to bring back, and I would need to copy the entries first. Putting two new ArString objects in the fields leaves the old lists intact, so a reference is enough to remember them.

The price of reassigning is that the identity promise no longer holds, so its comment has to change. Code that took a list before the restore and edits it afterwards is editing the replaced list, not the current one. The column sources are not caught by this, because they hold the UISettings and not a copy of the headers, and their comment says each getHeaders call returns the current list. I extend that comment, since holding the settings now matters for a second reason.

For the undo, restoreDefaults returns a PreviousLook that captures all six values before any of them is replaced. Its reinstate method assigns them back. An alternative is to keep the previous values in extra fields on UISettings, but this class describes a saved look, and extra fields there could probably find their way into the stored data. A separate object that lives only as long as its caller holds it leaves the set of stored fields as it is.

I also want the captured layouts read straight from the fields and not through the getters. Suppose the FX layout has never been asked for, so its field is null. Reading it through the getter would create a default just to remember it. Reading the field keeps null as null, and after reinstate the getter creates the default later, just as it would have without the restore.

Take settings with currency EUR, the flag true, a loaded account layout and three primary headers. Today the account getter keeps returning the loaded layout, and nothing in this class turns the flag back to false. With the new method, one call leaves the currency null, the flag false and the primary list empty, and the next account get builds a default. Calling reinstate on the returned object gives back EUR, true, the same layout object and the same list with its three headers.

A second case is a settings object nobody has touched. Restoring it sets null over null and false over false, and swaps two empty lists for two other empty lists. The visible values are unchanged, and reinstate puts the first pair of lists back. The method therefore needs no check for whether anything was customised, and I see no reliable way to offer one, because a layout created by a mere get is no longer null even though it is still the default.

Undo is a return to a point in time, not a merge. If the user restores, picks USD and then reinstates, the USD goes and the earlier currency comes back. That seems the least surprising meaning of undo for a whole look, but it must be said in the comment on reinstate. Calling it twice in a row does no harm, since it assigns the same values again.

Neither step touches a table on screen. A table that already took its layout keeps that object until it asks the settings again, so whoever offers this to the user probably has to rebuild or refresh the open tables afterwards. I leave that to the caller, as the settings object does not know which tables are open, and I state in the comment that holders must ask again.

Stored data should be safe. A restored object has the same shape as a new one: null layouts, null currency, false and two empty lists. A client saved before any portfolio was opened probably already writes that state, so nothing new reaches the format. How the writer treats a null layout still has to be checked once, though the case exists without this feature. The names restoreDefaults and reinstate also avoid the get, set and is prefixes, so they cannot pass for a property.

A test should pin down four things. After a restore the currency is null, the flag is false, both header accessors return empty lists, and the account getter returns a non-null layout that is not the earlier object. After reinstate every value is the earlier one, with layouts and lists compared by identity. A PrimaryColumnSource built before the restore has to return the new list after it and the old list after the undo. And a currency set between the two steps has to give way to the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Portfolio display settings. The two layouts are created lazily through PortfolioFactory on first
- * get, so getters never return null. The header lists are reached through static accessors, which
- * the nested column sources use. Each source keeps a reference to the settings and reads the
- * headers on every call, so edits to the lists show through. TableRepainter repaints the table
- * passed to it.
+ * get, so getters never return null. restoreDefaults drops both, so the next get creates them
+ * anew, and hands back a PreviousLook that can undo it. The header lists are reached through
+ * static accessors, which the nested column sources use. Each source keeps a reference to the
+ * settings and reads the headers on every call, so edits to the lists and a restore both show
+ * through. TableRepainter repaints the table passed to it.
  */
 package belvalio;
 
@@ -27,30 +28,33 @@
 /**
  * Saved look of the portfolio tables: column layouts of the account and FX sections, the
  * currency shown, the headers of the two column groups, and whether the table is rebuilt when the
- * selection changes.
+ * selection changes. All of it can be put back to the defaults at once with restoreDefaults, and
+ * that step can be undone through the PreviousLook it returns.
  */
 public class UISettings implements DontObfuscate {
     private PortfolioLayout m_portfolioLayout;
     private PortfolioLayout m_fxPortfolioLayout;
     /**
-     * Null until setPortfolioCurrency is called; no default currency is applied here.
+     * Null until setPortfolioCurrency is called, and again after restoreDefaults; no default
+     * currency is applied here.
      */
     private String m_portfolioCurrency;
     /**
-     * Starts false and has no setter here.
+     * Starts false and has no setter here; only restoreDefaults and its undo assign it.
      */
     private boolean m_rebuildOnChange;
     /**
-     * Both start empty and are never reassigned here, so the static accessors always hand out
-     * these same lists and edits through them change the saved headers.
+     * Both start empty. The static accessors hand out these lists themselves, so edits through
+     * them change the saved headers. Only restoreDefaults and its undo put other lists here; a
+     * list taken before that is no longer the saved one.
      */
     private ArString m_primaryHeaders = new ArString();
     private ArString m_secondaryHeaders = new ArString();
 
     /** @return the account section layout; the default one until a layout is saved */
     public PortfolioLayout getPortfolioLayout() {
-        // Created on the first call and then kept, so later calls return the same object; a layout
-        // already loaded is returned as is.
+        // Created on the first call and then kept, so later calls return the same object until
+        // restoreDefaults or its undo replaces it; a layout already loaded is returned as is.
         if (m_portfolioLayout == null) {
             m_portfolioLayout = PortfolioFactory.createLayout(SectionType.ACCOUNT);
         }
@@ -78,6 +82,27 @@
         return m_rebuildOnChange;
     }
 
+    /**
+     * Puts the whole look back to what a new settings object starts with: default layouts for both
+     * sections, no currency, no rebuild on change and empty header lists. The old layouts and lists
+     * are let go, not edited, so whoever still holds one keeps it as it was and has to ask the
+     * settings again to get the default.
+     *
+     * @return the look that was replaced; its reinstate method undoes the restore
+     */
+    public PreviousLook restoreDefaults() {
+        PreviousLook previous = new PreviousLook(this);
+        // The getters create the default layouts on the next call.
+        m_portfolioLayout = null;
+        m_fxPortfolioLayout = null;
+        m_portfolioCurrency = null;
+        m_rebuildOnChange = false;
+        // New lists rather than emptied ones: the previous look still needs the old content.
+        m_primaryHeaders = new ArString();
+        m_secondaryHeaders = new ArString();
+        return previous;
+    }
+
     /** @return the headers of the primary column group of the settings */
     static ArString primaryHeaders(UISettings settings) {
         return settings.m_primaryHeaders;
@@ -95,7 +120,7 @@
     static class PrimaryColumnSource implements DialogColumnSource {
         /**
          * Holds the settings rather than a copy of the headers, so each getHeaders call returns
-         * the current list.
+         * the current list, also after restoreDefaults has put a new one in its place.
          */
         final UISettings uiSettings;
 
@@ -140,6 +165,47 @@
     }
 
     /**
+     * The look that restoreDefaults replaced, kept outside the settings so that it is not part of
+     * the saved look. It holds the old layouts and lists themselves, not copies.
+     */
+    public static class PreviousLook {
+        final UISettings uiSettings;
+        /**
+         * Either layout is null if it had not been loaded or asked for before the restore; the
+         * getters then create the default one as usual.
+         */
+        private final PortfolioLayout m_oldPortfolioLayout;
+        private final PortfolioLayout m_oldFxPortfolioLayout;
+        private final String m_oldPortfolioCurrency;
+        private final boolean m_oldRebuildOnChange;
+        private final ArString m_oldPrimaryHeaders;
+        private final ArString m_oldSecondaryHeaders;
+
+        PreviousLook(UISettings settings) {
+            uiSettings = settings;
+            m_oldPortfolioLayout = settings.m_portfolioLayout;
+            m_oldFxPortfolioLayout = settings.m_fxPortfolioLayout;
+            m_oldPortfolioCurrency = settings.m_portfolioCurrency;
+            m_oldRebuildOnChange = settings.m_rebuildOnChange;
+            m_oldPrimaryHeaders = settings.m_primaryHeaders;
+            m_oldSecondaryHeaders = settings.m_secondaryHeaders;
+        }
+
+        /**
+         * Puts the whole previous look back into the settings. Anything changed in the settings
+         * since the restore is replaced too.
+         */
+        public void reinstate() {
+            uiSettings.m_portfolioLayout = m_oldPortfolioLayout;
+            uiSettings.m_fxPortfolioLayout = m_oldFxPortfolioLayout;
+            uiSettings.m_portfolioCurrency = m_oldPortfolioCurrency;
+            uiSettings.m_rebuildOnChange = m_oldRebuildOnChange;
+            uiSettings.m_primaryHeaders = m_oldPrimaryHeaders;
+            uiSettings.m_secondaryHeaders = m_oldSecondaryHeaders;
+        }
+    }
+
+    /**
      * Repaint listener that repaints whatever table it is given.
      */
     static class TableRepainter implements TableRepaintListener {
